When one of these native-helper tests fails, the report says almost nothing useful. A missing player or intent shows up as a bare NullPointerException. A volume or state mismatch prints two values with no hint of which sound or step was involved. The raw-file checks print only "arrays first differed at element". Every failure should say which helper, file name or step broke and what the player was doing at that moment, so a broken NDK call can be found from the report alone. None of the checks may be loosened.

This class drives the static helpers of NdkInteropClass against a live MainActivity. Every check in it is a bare JUnit assertion without a message. Where things go right that costs nothing. Where they go wrong the output is thin. The cases cover several helpers at once, and two of them depend on a player reference that the test reads back from static state. So the first failing line often leaves out the fact that matters.

The worst spots are the null dereferences. In soundEffectsPlayAgainPauseAndStop the test fetches NdkInteropClass.players.get("arrow.wav") and calls player.isPlaying() right away. If playSound ever stops storing the player under that name, the test dies with a NullPointerException inside the test method. The report neither names arrow.wav nor shows what the map does hold. backgroundMusicLoopsAtTheVolumeSetBeforeIt does the same with NdkInteropClass.bgPlayer. gameOpensAddressesStopsTheAppAndAnswersItsCheck calls started.getAction() on whatever getNextStartedActivity returns, and that is null when openUrl started nothing. In gameFilesAreTheRawFiles, getFileInfo("sfx/arrow.wav") is used as info.length before anyone checks that it exists.

I plan to put an explicit not-null assertion with a message in front of each of these. For the sound player the message reads "playSound stored no player under arrow.wav; players holds " followed by the map itself. For the intent it is "openUrl started no activity". For the file info it names the "sfx/arrow.wav" lookup. These only sharpen the cases. Each one passes in exactly the situations where the old code went on without a crash, and each one turns a crash into a named failure. JUnit's assertNotNull is not imported yet, so the static import list gains it beside the other Assert imports.

The second weakness is the state and volume checks. assertEquals(State.PAUSED, shadowOf(player).getState()) fails with "expected:<PAUSED> but was:<STARTED>". That says nothing about which helper call went wrong or which player it was. assertTrue(player.isPlaying()) is worse: it fails with a plain AssertionError and no text at all. I want every such assertion to carry a message that names the step, for example "stopSound left arrow.wav in …" or "stopAllSound left arrow.wav in …". It should also carry the player's state at the moment the message is built.

For the player part I add one small private static helper at the bottom of the class. It turns a MediaPlayer into text like "state STARTED, left volume 0.5", or "no player" for null. I build it only from shadowOf(player).getState() and shadowOf(player).getLeftVolume(), the two shadow getters the file already uses. I avoid calling isPlaying() or isLooping() on the player itself, because in the background-music case the shadow is switched to InvalidStateBehavior.EMULATE. A released player in that mode may throw from its real methods. Message arguments are evaluated before the assertion runs, so a throwing describe call would hide the real failure. The shadow getters only read recorded state, so they are safe in any state, END included.

The null case in the helper matters for the second half of the background test. assertSame(music, NdkInteropClass.bgPlayer) currently prints two object identities. The new message reports what bgPlayer holds after "missing.mp3", built with describe(NdkInteropClass.bgPlayer). If the helper nulls bgPlayer out, the message says "no player" and does not throw while it is being built.

I considered logging these details with System.out or android.util.Log instead. The file already captures standard output through Launch.Output in the last case and checks the printed lines exactly. Extra printing would make that harder to reason about. Assertion messages appear only when something fails and go straight into the JUnit report, which is where a reader of a failed build looks. Messages are the better place here.

Here is one example under the present lines. Suppose stopSound resumed or left the player running instead of pausing it. The failure reads "expected:<PAUSED> but was:<STARTED>". With the new lines it reads "stopSound left arrow.wav in state STARTED, left volume 0.5 expected:<PAUSED> but was:<STARTED>". That shows the failing step, the sound, and that the volume set from 50 is still 0.5. A second example: if playSound("arrow.wav", 50) put nothing in players, the old code throws a NullPointerException at player.isPlaying(). The new code fails with "playSound stored no player under arrow.wav; players holds {}", assuming players prints like an ordinary map. I only concatenate the field, so whatever its toString gives is what appears.

The raw-file checks get similar treatment. The two getFileContent assertions should say which call form failed, without a charset or with "UTF-8". The content is long XML, so telling the two apart from the diff alone is tedious. getFileBytes and getFd get messages naming arrow.wav and raw/arrow_wav.wav. The positional read is the subtlest check. It reads info.length bytes at info.startPos from a descriptor that covers a larger file. When it fails, the useful facts are those two numbers and how many bytes the channel actually returned. I keep the return value of read in a local count and put all three into the assertArrayEquals message. I do not add a separate assertion on count: a short read already fails the array comparison, and the message now says why. The final assertNull on "missing.wav" gets a message that names the lookup.

In the last case, openUrl gets its not-null guard plus messages on the action and data checks that quote the requested address. The stopApp check says the activity was not finishing. The test() output check says it is comparing the lines printed by test. The expected values stay exactly as they are: ACTION_VIEW, the parsed URI, the single "-----------test" line.

Every expected value, tolerance and order of calls stays unchanged. The volumes are still compared with a delta of 0f. The states are still PAUSED and END. The assertSame checks still demand the identical player object. Only message strings come first in the argument lists, and that is the standard JUnit overload for each of assertTrue, assertEquals, assertSame, assertArrayEquals and assertNull. No helper in NdkInteropClass is called any differently, and no other file refers to anything in this class, so nothing outside moves.

One edge case is describe called after stopAllSound, when the player is in END. It reads only from the shadow, so the message comes out as "state END, left volume 0.5" and nothing throws. Another is the float in the volume message: it is printed as Java prints a float, so 0.6f shows as 0.6, which is enough to read.

After the change, a failing run should name the helper and the sound or file involved in every case. None of the passing paths should change, because each added message is evaluated only from values the test already holds.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,23 +53,32 @@
 	{
 		NdkInteropClass.playSound("arrow.wav", 50);
 		MediaPlayer player = NdkInteropClass.players.get("arrow.wav");
-		assertTrue(player.isPlaying());
+		assertNotNull("playSound stored no player under arrow.wav; players holds "
+				+ NdkInteropClass.players, player);
+		assertTrue("arrow.wav is not playing after playSound: " + describe(player),
+				player.isPlaying());
 
 		// Playing the same name again reuses the player stored under that name and keeps it
 		// playing.
 		NdkInteropClass.playSound("arrow.wav", 50);
-		assertSame(player, NdkInteropClass.players.get("arrow.wav"));
+		assertSame("a second playSound replaced the arrow.wav player", player,
+				NdkInteropClass.players.get("arrow.wav"));
 		// Volume is a percentage: 50 becomes 0.5.
-		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
-		assertTrue(player.isPlaying());
+		assertEquals("left volume of arrow.wav: " + describe(player), 0.5f,
+				shadowOf(player).getLeftVolume(), 0f);
+		assertTrue("arrow.wav stopped playing after a second playSound: " + describe(player),
+				player.isPlaying());
 
 		// stopSound only pauses and keeps the player in players; stopAllSound releases every
 		// player, shown by the shadow as END, and clears the map.
 		NdkInteropClass.stopSound("arrow.wav");
-		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals("stopSound left arrow.wav in " + describe(player), State.PAUSED,
+				shadowOf(player).getState());
 		NdkInteropClass.stopAllSound();
-		assertEquals(State.END, shadowOf(player).getState());
-		assertTrue(NdkInteropClass.players.isEmpty());
+		assertEquals("stopAllSound left arrow.wav in " + describe(player), State.END,
+				shadowOf(player).getState());
+		assertTrue("stopAllSound left players " + NdkInteropClass.players,
+				NdkInteropClass.players.isEmpty());
 	}
 
 	@Test
@@ -80,9 +90,11 @@
 		NdkInteropClass.setBackgroundMusic("bgm1.mp3");
 		NdkInteropClass.playBackgroundMusic();
 		MediaPlayer music = NdkInteropClass.bgPlayer;
-		assertTrue(music.isPlaying());
-		assertTrue(music.isLooping());
-		assertEquals(0.6f, shadowOf(music).getLeftVolume(), 0f);
+		assertNotNull("playBackgroundMusic left no bgPlayer for bgm1.mp3", music);
+		assertTrue("bgm1.mp3 is not playing: " + describe(music), music.isPlaying());
+		assertTrue("bgm1.mp3 does not loop: " + describe(music), music.isLooping());
+		assertEquals("volume 60 set before bgm1.mp3 was not applied: " + describe(music), 0.6f,
+				shadowOf(music).getLeftVolume(), 0f);
 
 		// A device refuses to start a player that was released.
 		shadowOf(music).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
@@ -90,8 +102,10 @@
 		// player, now released.
 		NdkInteropClass.setBackgroundMusic("missing.mp3");
 		NdkInteropClass.playBackgroundMusic();
-		assertSame(music, NdkInteropClass.bgPlayer);
-		assertEquals(State.END, shadowOf(music).getState());
+		assertSame("after missing.mp3 bgPlayer holds " + describe(NdkInteropClass.bgPlayer),
+				music, NdkInteropClass.bgPlayer);
+		assertEquals("after missing.mp3 the bgm1.mp3 player is in " + describe(music), State.END,
+				shadowOf(music).getState());
 	}
 
 	@Test
@@ -101,21 +115,28 @@
 		// getFileContent returns the text with line breaks removed, the same with or without an
 		// explicit charset.
 		String text = new String(xml, "UTF-8").replace("\n", "");
-		assertEquals(text, NdkInteropClass.getFileContent("stage1-1.xml"));
-		assertEquals(text, NdkInteropClass.getFileContent("stage1-1.xml", "UTF-8"));
+		assertEquals("getFileContent(stage1-1.xml) without a charset", text,
+				NdkInteropClass.getFileContent("stage1-1.xml"));
+		assertEquals("getFileContent(stage1-1.xml, UTF-8)", text,
+				NdkInteropClass.getFileContent("stage1-1.xml", "UTF-8"));
 		byte[] wav = Files.readAllBytes(Paths.get("src/main/res/raw/arrow_wav.wav"));
-		assertArrayEquals(wav, NdkInteropClass.getFileBytes("arrow.wav"));
+		assertArrayEquals("getFileBytes(arrow.wav) differs from raw/arrow_wav.wav", wav,
+				NdkInteropClass.getFileBytes("arrow.wav"));
 
-		assertTrue(NdkInteropClass.getFd("arrow.wav").valid());
+		assertTrue("getFd(arrow.wav) returned an invalid descriptor",
+				NdkInteropClass.getFd("arrow.wav").valid());
 		// A directory prefix in the name still finds the same file.
 		FileInfo info = NdkInteropClass.getFileInfo("sfx/arrow.wav");
+		assertNotNull("getFileInfo(sfx/arrow.wav) found nothing", info);
 		// The descriptor covers a larger file, so only length bytes from startPos are the
 		// resource, and the positional channel read takes exactly that slice.
 		ByteBuffer read = ByteBuffer.allocate((int)info.length);
-		new FileInputStream(info.fd).getChannel().read(read, info.startPos);
-		assertArrayEquals(wav, read.array());
+		int count = new FileInputStream(info.fd).getChannel().read(read, info.startPos);
+		assertArrayEquals("slice of " + info.length + " bytes at " + info.startPos + " read "
+				+ count + " bytes that differ from raw/arrow_wav.wav", wav, read.array());
 		// An unknown name yields null.
-		assertNull(NdkInteropClass.getFileInfo("missing.wav"));
+		assertNull("getFileInfo(missing.wav) found a file",
+				NdkInteropClass.getFileInfo("missing.wav"));
 	}
 
 	@Test
@@ -123,17 +144,31 @@
 	{
 		NdkInteropClass.openUrl("http://localhost/more");
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("http://localhost/more"), started.getData());
+		assertNotNull("openUrl started no activity", started);
+		assertEquals("action of the intent started by openUrl", Intent.ACTION_VIEW,
+				started.getAction());
+		assertEquals("address of the intent started by openUrl",
+				Uri.parse("http://localhost/more"), started.getData());
 
 		NdkInteropClass.stopApp();
-		assertTrue(activity.isFinishing());
+		assertTrue("stopApp did not finish the activity", activity.isFinishing());
 
 		try (Launch.Output out = new Launch.Output())
 		{
 			// test prints exactly one line.
 			NdkInteropClass.test();
-			assertEquals(asList("-----------test"), out.lines());
+			assertEquals("lines printed by test", asList("-----------test"), out.lines());
 		}
 	}
+
+	/** Names the shadow state and left volume of a player, or says that there is none. */
+	private static String describe(MediaPlayer player)
+	{
+		if (player == null)
+		{
+			return "no player";
+		}
+		return "state " + shadowOf(player).getState() + ", left volume "
+				+ shadowOf(player).getLeftVolume();
+	}
 }
